There is no way to get a curve that keeps each value until the next time point and then jumps. The smooth kinds run between the points. The constant kind looks only at the first time point, so the later ones are silently ignored. On/off states, discrete levels and similar data need a true hold. Please offer such a curve for any number of time points and dimensions, with zero derivatives, the first values before the first point and the last values after the last. The curve kinds that can be requested today must keep giving what they give now.

The factory `create` picks a curve from an integer kind. One branch returns a `SplineCurveFit`, kind 2 returns a `SingleValueCurve`, and the default branch returns a `HermiteSpline`. Going by their names, the first and last are fits that travel between the points, so neither is meant for data that should stay put and then jump.

Kind 2 looks like the nearest candidate, but it isn't one. It passes only `timePoints[0]` and `transArray[0]` to `SingleValueCurve`, so everything after the first time point is dropped without a word. Somebody who passes three points and asks for the constant kind gets a curve that knows about one of them.

Take times 0, 10 and 20 with the single-dimension values 1, 5 and 9. At t = 15, kind 2 can only answer 1, because 5 and 9 never reach the curve it builds. A spline would be expected to answer something on its way from 5 to 9. The wanted answer is 5, and none of the present kinds is built to give it.

The obvious route is another number in the switch, say 3. I don't want that, because the default branch catches every number not handled earlier, so 3 is already a working request for a `HermiteSpline`. I know that `CurveBuilder` forwards a `type` variable to `Curve.create`, and I can't be sure which numbers end up in it. Taking one over could quietly turn a smooth curve into a jumping one.

Changing kind 2 so that it honours all its points is tempting too, but it has the same flaw. Callers who pass several points with kind 2 get a constant today, and some may count on it. I leave the branch alone and put a comment there saying that only the first point is used, since that is exactly what sends people looking for a hold.

That leaves a separate factory. `createFromIndices` already sets the precedent: a curve that doesn't fit the integer scheme has its own static method returning `Curve`. So I add `createHold`, taking time points and one row of values per time point, in the same shape that `create` takes. The parameter text of `create` points to it, so a reader choosing a kind finds out that the option exists.

Behind it sits a nested class, `HoldCurve`. Everything it does rests on one question: which row is in force at t? I answer that in a private helper, `indexAt`, and let `getValue`, `getValues` and `getFloatValues` all go through it. That way the single-dimension and whole-row readings can't disagree about where a jump falls.

The helper finds the last time point that is not after t, by bisection. For t = 15 in the example, low starts at 0 and high at 2. The middle is 1, and 10 is not after 15, so low becomes 1. The next middle is 2, and 20 is after 15, so high drops to 1. The search ends at index 1 and the value is 5, as wanted.

The boundary needs a clear rule, and I choose that a new value starts exactly at its own time point. At t = 10 the example gives 5, not 1. The other choice would mean that asking for the value at a given time point returns the previous point's value, which would surprise anyone checking the curve against its input. The class comment states the rule, because it is the one thing a caller can't guess.

Outside the range nothing special is needed. At t = -3 every comparison fails and the search settles on index 0, giving 1; at t = 25 it settles on the last index, giving 9. A single time point skips the loop altogether and behaves as a constant. If two time points are equal, the later row wins, which is why I write the search out: `Arrays.binarySearch` makes no promise about which of several equal entries it finds.

Derivatives are zero everywhere, including at the jumps. Strictly there is no derivative at a jump, but infinity or NaN would poison any arithmetic done with the result, and zero matches the flat stretch that starts there. I say so on the abstract `getDerivatives` as well, since code holding only a `Curve` reads that comment. `getBreakpoints` returns a copy of the times: the search relies on their order, and a caller who sorted or scaled the returned array would otherwise bend the curve.

The input arrays themselves are kept by reference and not checked, so the comment on `createHold` states what is required: at least one time point, in ascending order, with one row for each. With a row missing, a reading fails with an array index exception only once t reaches that point. I accept that for a small factory whose contract is written down, and it keeps the construction as plain as in the neighbouring factories.

A test should use the three-point example and pin down t = -3, 0, 9.999, 10, 15, 20 and 25, expecting 1, 1, 1, 5, 5, 9 and 9. It should repeat some of these with two dimensions through the double and float array readings, check that derivatives overwrite a dirty array with zeros at t = 10, and confirm that altering the returned break points leaves the curve unchanged. One more check is worth having: `create` with kind 2 and the same three points still gives 1 at t = 15, and kind 3 still gives a `HermiteSpline`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Base for curves that give per-dimension values and derivatives at a position t.
+ * Base for curves that give per-dimension values and derivatives at a position t. A curve need not
+ * be continuous: the one from {@link #createHold} jumps at its breakpoints.
  */
 public abstract class Curve {
 
@@ -63,10 +64,85 @@
 
 
     /**
+     * Piecewise constant curve: each time point's values hold from that time point, inclusive, until
+     * the next one. Before the first time point the first values apply. Derivatives are zero.
+     */
+    public static class HoldCurve extends Curve {
+        private final double[] mTimes;
+        private final double[][] mValues;
+
+
+        public HoldCurve(double[] times, double[][] values) {
+            mTimes = times;
+            mValues = values;
+        }
+
+
+        @Override
+        public double getValue(double t, int dim) {
+            return mValues[indexAt(t)][dim];
+        }
+
+
+        @Override
+        public void getValues(double t, double[] v) {
+            double[] held = mValues[indexAt(t)];
+            System.arraycopy(held, 0, v, 0, held.length);
+        }
+
+
+        @Override
+        public void getFloatValues(double t, float[] v) {
+            double[] held = mValues[indexAt(t)];
+            for (int i = 0; i < held.length; i++) {
+                v[i] = (float) held[i];
+            }
+        }
+
+
+        @Override
+        public void getDerivatives(double t, double[] v) {
+            // The jumps count as flat too, so that no infinite slope reaches the caller.
+            int dimensions = mValues[0].length;
+            for (int i = 0; i < dimensions; i++) {
+                v[i] = 0;
+            }
+        }
+
+
+        @Override
+        public double[] getBreakpoints() {
+            // A copy, because indexAt relies on the order of the times.
+            return mTimes.clone();
+        }
+
+
+        /**
+         * Returns the index of the last time point that is not after t, or 0 if there is none.
+         */
+        private int indexAt(double t) {
+            int low = 0;
+            int high = mTimes.length - 1;
+            while (low < high) {
+                // Rounds up, so that low always advances when it is set to mid.
+                int mid = (low + high + 1) >>> 1;
+                if (mTimes[mid] <= t) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+    }
+
+
+    /**
      * Creates a curve for the given time points and values; a single time point always gives a
      * {@link SingleValueCurve}.
      *
-     * @param splineType  the kind of curve to create
+     * @param splineType  the kind of curve to create; for a curve that keeps each value until the
+     *                    next time point use {@link #createHold} instead
      * @param timePoints  time points where the values occur
      * @param transArray  the values at each time point
      * @return A curve for the points fit
@@ -85,6 +161,7 @@
                 return new SplineCurveFit(timePoints, transArray);
 
             case 2:
+                // Only the first time point is used, however many there are.
                 return new SingleValueCurve(timePoints[0], transArray[0]);
 
             default:
@@ -94,6 +171,18 @@
     }
 
 
+    /**
+     * Creates a curve that keeps the values of each time point until the next one and then jumps.
+     *
+     * @param timePoints  at least one time point, in ascending order
+     * @param values      the values at each time point, one row per time point
+     * @return A piecewise constant curve
+     */
+    public static Curve createHold(double[] timePoints, double[][] values) {
+        return new HoldCurve(timePoints, values);
+    }
+
+
     public static Curve createFromIndices(int[] indices, double[] position, double[][] indexMapping) {
         return new IndexedCurve(indices, position, indexMapping);
     }
@@ -127,7 +216,8 @@
 
 
     /**
-     * Writes the derivatives of the curve at position t into value
+     * Writes the derivatives of the curve at position t into value. A curve that holds its values
+     * between jumps gives zero everywhere, at the jumps as well
      */
     public abstract void getDerivatives(double t, double[] value);
 
